The void-carving routine is harder to follow than it needs to be. One nested loop both decides which columns fall inside the circle and clears every block in those columns, and it takes a square root per column just to compare against a whole-number radius. The code should be restructured so each concern stands on its own, while the same columns and blocks are cleared.

Right now createVoid loops x and z over the absolute bounding square and repeats the (x - centerX) and (z - centerZ) subtractions. It takes Math.sqrt of the sum of squares and skips columns whose distance exceeds radius. Inside the same body it runs the whole top-to-bottom y loop that reads each state and replaces anything that is neither bedrock nor air. The shape test and the column clearing are tangled together. The square root adds nothing, because radius is an int and only a comparison is needed.

I want to loop over offsets dx and dz from -radius to radius, compare dx*dx + dz*dz against radius*radius computed once, and pass the absolute column to a separate clearColumn method. That method holds the y loop unchanged. I considered keeping the absolute x/z loops and only swapping the sqrt for a squared comparison. That would still repeat the subtraction in both axes. Looping over offsets removes it, and the column position becomes a single addition at the call.

The edge cases in the Javadoc must still hold. With radius 0, only dx = dz = 0 runs, and 0 > 0 is false, so only the centre column is cleared. With a negative radius, -radius is greater than radius, so the outer loop runs zero times, even though radiusSq is positive. For a non-negative int radius, sqrt(d) > r holds exactly when d > r*r, for any distance a configured radius can reasonably reach. So the set of columns is the same. The block rule, the flag value 2 and the top-down order stay as they are inside clearColumn. A test should pin down that a radius-2 void clears 13 columns, and that radius 0 and a negative radius still behave as documented.

Two worked examples use radius 2. At offset (1, 2) the old code computes sqrt(5) ≈ 2.236 > 2 and skips the column; the new code compares 5 > 4 and also skips it. At offset (2, 0) the old code computes 2.0 > 2, which is false, so the column is kept; the new code compares 4 > 4, also false, so the column is cleared in both versions.

@@ -79,21 +79,27 @@
     /**
      * Scans the bounding square and keeps only columns within Euclidean distance radius of the
      * centre; radius 0 touches just the centre column, and a negative radius loops zero times.
+     * The distance test compares squared integer offsets, so no square root is taken.
      */
     private void createVoid(ServerLevel level, int centerX, int centerZ, int radius) {
-        for (int x = centerX - radius; x <= centerX + radius; x++) {
-            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
-                double dist = Math.sqrt((x - centerX) * (x - centerX) + (z - centerZ) * (z - centerZ));
-                if (dist > radius) continue;
+        int radiusSq = radius * radius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radiusSq) continue;
+                clearColumn(level, centerX + dx, centerZ + dz);
+            }
+        }
+    }
 
-                // Clear all non-bedrock blocks in this column
-                for (int y = level.m_151558_(); y >= level.m_141937_(); y--) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-                    if (state.m_60734_() != Blocks.f_50752_ && !state.m_60795_()) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                    }
-                }
+    /**
+     * Clears all non-bedrock, non-air blocks in one column, from the top of the level down.
+     */
+    private void clearColumn(ServerLevel level, int x, int z) {
+        for (int y = level.m_151558_(); y >= level.m_141937_(); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60734_() != Blocks.f_50752_ && !state.m_60795_()) {
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             }
         }
     }
